A session tracks the gates the rider has passed, but it keeps no record of when each one was passed. The only time available afterwards is the total scored time. Nothing can show per-gate splits or say how long each of the two laps took.

The session should remember the scored time at each gate passage. It should let the rest of the game ask for a gate's time, the split since the previous gate, and the time for lap 1 or lap 2. Gates and laps not yet reached must give a clear "no time" answer.

Today a passed gate leaves only one trace: `playerCheckpoint` becomes that gate's number. `Update` reacts to a pass in several ways. It shows a message, schedules the hide, plays a sound and adds bonus time, or on the sixth gate it ends the game as a win. `playerTime` keeps running through all of it. By the time anything could ask how the race went, the moment of each passage is gone. The only number left is the final `playerTime`, which is also the value a time game records as a high score.

The course splits into two laps with no extra work. The checkpoint sequence runs checkpoint 1, checkpoint 2, start gate, then the same three again, so gate 3 is the end of lap one and gate 6 is the finish. Lap times and per-gate splits are therefore a natural thing to offer. They are also the only way a player can see where a time game was won or lost.

The cause of the gap is simply that nothing is stored. Everything needed is already at hand at the single point where a pass is handled. That point is inside the `if ((!gameOverFlag)&&(checkpointNumber!=0))` block, and `playerTime` has already been advanced for the current frame there. I will record `checkpointTimes[checkpointNumber] = playerTime` there, in an array indexed by gate number 1 to 6. Index 0 holds 0, which is the value of `playerTime` at GO, because `playerTime` only moves while `isScoreTime` is on and that starts at `EVENT_GO`.

One alternative is to compute a split at the moment of passing and keep only the latest one. That would force callers to poll every frame and would lose lap one's time before lap two finishes. Storing the absolute time per gate keeps the data tiny: seven floats. It also lets every derived figure be worked out on request.

Another alternative is a sentinel such as -1 stored in the array for gates not yet passed. I prefer to treat `playerCheckpoint` as the authority instead. A gate number k counts as reached exactly when 1 ≤ k ≤ `playerCheckpoint`. `TestCheckpoint` never takes it past 6, so that test also keeps every index inside the array. The getters return a public `NO_TIME` value of -1 for anything outside that range. A real scored time is never negative, so callers can tell the two apart.

The new accessors are `GetCheckpointTime`, `GetSplitTime`, `GetLapTime` and a plain `GetPlayerCheckpoint`. A split is the difference between a gate's time and the previous entry; for gate 1 that previous entry is index 0, so the split is measured from GO. For lap n, the last gate is n times `GATES_PER_LAP`, and the lap time is that gate's time minus the entry `GATES_PER_LAP` before it. The lap is `NO_TIME` while that last gate lies above `playerCheckpoint`, and also for a lap number outside 1 to `LAP_COUNT`.

I add `CHECKPOINT_COUNT`, `GATES_PER_LAP` and `LAP_COUNT` as named constants so the lap arithmetic reads clearly. I leave the existing literal 6s in `Update` and `TestCheckpoint` alone. Changing them would not alter behaviour and is not what this task is about.

Here is a worked example. Suppose gate 1 is passed at `playerTime` 12.4, gate 2 at 25.0 and gate 3 at 40.1. Today the only figure afterwards is whatever `playerTime` reads when asked. With the new lines, `GetCheckpointTime(2)` gives 25.0 and `GetSplitTime(2)` gives 12.6. `GetLapTime(1)` gives 40.1, while `GetLapTime(2)` gives `NO_TIME`. If gate 6 is then passed at 78.3, `GetLapTime(2)` gives 78.3 − 40.1, about 38.2 within float rounding. Asking for gate 4 before it is passed, or for gate 0 or gate 7, gives `NO_TIME` rather than an exception or a stale value.

On the finishing frame, `checkpointTimes[6]` is written before `isScoreTime` is switched off in the same block. No later frame advances `playerTime` after that. So the finish time equals the `playerTime` that `MsgNewHighscoreName` later records, and a test should pin that equality down. A second test should check the time-out path. There the game ends before gate 6, `playerCheckpoint` stays below 6, and lap two reports `NO_TIME`. `DebugVictory` ends the game without passing any gates. Its splits and laps therefore stay `NO_TIME` (unless gates were already passed), which is the honest answer.

`NewGame` must reset the array next to the other per-session state. Strictly, the getters already ignore entries above `playerCheckpoint`, and that is reset to 0 there. But zeroing the entries keeps index 0 at 0 and leaves no earlier session's times lying around for a later change to trip over. In the constructor the field initializer already gives a zeroed array, which matches the constructor's own `playerCheckpoint = 0`.

Callers are unaffected. `Main` builds the director and calls `NewGame` with `TYPE_TIMEGAME` or `TYPE_POINTGAME`, and `GameProps` compares its mode against `TYPE_POINTGAME`. Neither depends on anything I touch. Scores, bonuses, messages, event scheduling and the order of updates stay exactly as they are; the only new work per pass is a single float store. The file's header comment describes what a session does, so I extend it with one sentence about the recorded gate times.

A unit test should drive the bike through the gates, or stub `TestCheckpoint`'s inputs, at known `playerTime` values. It should then assert the checkpoint, split and lap results, including the `NO_TIME` cases for unreached gates, out-of-range numbers and a fresh `NewGame` after a finished session.

@@ -6,6 +6,8 @@
  * start gate, then the same three again. Passing each of the first five adds time from the game
  * type's table, and the sixth wins. Timer events sit in a fixed 20-slot array that UpdateEvents
  * scans every frame. The bike's bail, token and trick messages feed the score and the schedule.
+ * The scored time at each gate passage is recorded, so per-gate splits and the time of each of
+ * the two laps can be read back during and after the session.
  */
 package Game;
 
@@ -108,6 +110,18 @@
     public static final float WRONGWAY_OFFTRACKDIST         = 8.0F;
 
     /**
+     * The course is two laps of three gates each; gate 3 closes lap 1 and gate 6 is the finish.
+     */
+    public static final int   CHECKPOINT_COUNT              = 6;
+    public static final int   GATES_PER_LAP                 = 3;
+    public static final int   LAP_COUNT                     = CHECKPOINT_COUNT/GATES_PER_LAP;
+    /**
+     * Returned by the gate, split and lap time getters for a gate or lap not yet reached, or for
+     * a number out of range. A real scored time is never negative.
+     */
+    public static final float NO_TIME                       = -1.0F;
+
+    /**
      * Indexed by trickNumber, so valid numbers are 0 to 4.
      */
     private static final int[] trickScores = new int[] {
@@ -176,6 +190,11 @@
      */
     int               playerCheckpoint;
     /**
+     * playerTime at which each gate was passed, indexed by gate number 1 to 6. Index 0 stays 0,
+     * the moment of GO. Only entries up to playerCheckpoint belong to the current session.
+     */
+    float                     checkpointTimes[] = new float[CHECKPOINT_COUNT+1];
+    /**
      * Set while the bike is inside the next gate's sphere on the near side; a pass needs it set
      * first.
      */
@@ -267,6 +286,10 @@
         int checkpointNumber = TestCheckpoint();
 
         if ((!gameOverFlag)&&(checkpointNumber!=0)) {
+
+            // playerTime already includes this frame, so the finish entry equals the final
+            // scored time that a time-game high score records.
+            checkpointTimes[checkpointNumber] = playerTime;
 
             // The two passes of checkpoints 1 and 2 share a message and sound. Passing the start
             // gate mid-course (3) uses its own, and the final gate (6) plays the crowd-cheer
@@ -340,6 +363,10 @@
         enterCheckpointFlag = false;
         gameOverFlag        = false;
 
+        // Gate times from the last session are wiped along with the rest of the player state.
+        for (int i=0; i<=CHECKPOINT_COUNT; i++)
+            checkpointTimes[i] = 0.0F;
+
         // The old slots must go because gameTime was just reset to 0, which would make a stale
         // event fire at the wrong moment.
         ClearEvents();
@@ -388,6 +415,52 @@
         return gameTime;
     }
 
+    /**
+     * The last gate passed, 0 to 6.
+     */
+    public int GetPlayerCheckpoint()
+    {
+        return playerCheckpoint;
+    }
+
+    /**
+     * The scored time at which gate 1 to 6 was passed this session, or NO_TIME if that gate has
+     * not been passed yet or the number is out of range.
+     */
+    public float GetCheckpointTime( int checkpoint)
+    {
+        if ((checkpoint<1)||(checkpoint>playerCheckpoint))
+            return NO_TIME;
+        return checkpointTimes[checkpoint];
+    }
+
+    /**
+     * Time taken to reach gate 1 to 6 from the previous gate, or from GO for gate 1; NO_TIME if
+     * that gate has not been passed yet or the number is out of range.
+     */
+    public float GetSplitTime( int checkpoint)
+    {
+        if ((checkpoint<1)||(checkpoint>playerCheckpoint))
+            return NO_TIME;
+        return checkpointTimes[checkpoint] - checkpointTimes[checkpoint-1];
+    }
+
+    /**
+     * Time for lap 1 (GO to the start gate) or lap 2 (start gate to the finish); NO_TIME while
+     * the lap is unfinished or for a lap number out of range.
+     */
+    public float GetLapTime( int lap)
+    {
+        if ((lap<1)||(lap>LAP_COUNT))
+            return NO_TIME;
+
+        int lastGate = lap*GATES_PER_LAP;
+
+        if (lastGate>playerCheckpoint)
+            return NO_TIME;
+        return checkpointTimes[lastGate] - checkpointTimes[lastGate-GATES_PER_LAP];
+    }
+
     public void MsgBikeBailed()
     {
         // The bail sound plays even after game over, while the boo and restart do not.
